The drag handle can be kept a set distance from the bottom of the split layout, but nothing stops it from being dragged right to the top, which squeezes the top view away. Let screens optionally reserve space above the handle as well, in dp. Screens that don't ask for this must behave as they do now.

The vertical clamp treats its two ends differently. Going down, the handle stops at the layout height minus the handle height, `MIN_TOP` and `stopHeidht` converted from dp, so a screen can choose how much space stays free below. Going up, the only check is `top < 0`, which becomes 0. A screen has no way to say that some of the top view must stay readable, so a user can push the handle to the very edge.

I want an upper counterpart to `stopHeidht`: a dp value with its own setter, converted at clamp time in the same way. Raising `MIN_TOP` looks tempting, but it is subtracted in the bottom limit, so it would take space from the wrong end, and for every screen at once. An int field defaults to 0, and 0 dp converts to 0 px, so the two reading fragments that hold this layout keep the present range unless they opt in.

The two limits can collide on a short layout, for instance when the keyboard is probably taking up room. I let the bottom limit win by capping the upper one at it, and I never let the upper one fall below 0. That floor also preserves today's result when the bottom limit itself is negative: a position below that limit still becomes 0. Setting the value doesn't move the handle; if it already sits above the new limit, it should jump down to it on the next drag, which seems acceptable.

With the sizes in the existing comment, height 1000, handle 60 and 40 dp at density 2, the bottom limit is 860. A requested top of 30 is returned as 30 today; with 50 dp reserved above, it becomes 100, while 900 still gives 860. If the height is 200, the bottom limit is 60, so the upper limit shrinks from 100 to 60. A test should pin down these cases, plus the default, where -15 still gives 0 and 30 stays 30.

@@ -50,6 +50,12 @@
      */
     private int stopHeidht;
 
+    /**
+     * In dp, like stopHeidht, but keeps that much space free above the handle. The default of 0
+     * lets the handle reach the top edge.
+     */
+    private int mTopStopHeight;
+
     public DragSlopLayout(Context context) {
         this(context, null);
     }
@@ -118,13 +124,16 @@
                         /**
                          * 限定拖拽按钮的范围
                          */
-                        if (top >= getHeight() - dragBtnHeight - MIN_TOP - SizeUtils.dp2px(stopHeidht)) {
+                        int maxTop = getHeight() - dragBtnHeight - MIN_TOP - SizeUtils.dp2px(stopHeidht);
+                        // The bottom limit wins when the layout is too short for both limits.
+                        int minTop = Math.max(0, Math.min(SizeUtils.dp2px(mTopStopHeight), maxTop));
+                        if (top >= maxTop) {
                             // Worked example: height 1000, handle 60 and stopHeidht 40 at density
-                            // 2 (80px) cap the handle top at 860; negative values are raised to 0
-                            // below.
-                            top = getHeight() - dragBtnHeight - MIN_TOP - SizeUtils.dp2px(stopHeidht);
-                        } else if (top < 0) {
-                            top = 0;
+                            // 2 (80px) cap the handle top at 860; values under minTop are raised
+                            // to it below.
+                            top = maxTop;
+                        } else if (top < minTop) {
+                            top = minTop;
                         }
                         return top;
                     }
@@ -207,4 +216,8 @@
     public void setStopHeidht(int stopHeidht) {
         this.stopHeidht = stopHeidht;
     }
+
+    public void setTopStopHeight(int topStopHeight) {
+        mTopStopHeight = topStopHeight;
+    }
 }
